Tab icons in the pager's tab strip can disagree with the selected tab. After the tabs are rebuilt, the first tab always shows its selected icon, even when another tab is selected. Selecting a page the pager is already on, for example through setViewPager with a starting position, also leaves the icons as they were. When the adapter gains pages before the indicator is told, a page change can index past the tab list and crash. The selected-icon state should always follow the selected tab, and a stale tab list should never crash.

I want the tab icons to follow the same selection that the selected flags on the tab views follow. Today they are driven from three separate places, and those places do not agree. The tab click listener runs its own loop over the adapter's pages and gives the clicked index its selected icon. onPageSelected runs the same loop keyed on the reported position. notifyDataSetChanged builds every tab with the selected icon on page 0. setCurrentItem updates only the selected flags and scrolls. It never touches the icons.

The first mismatch comes from the rebuild. notifyDataSetChanged creates the tabs with page 0 marked as selected, "whatever mSelectedTabIndex holds", as its own comment says. It then calls setCurrentItem(mSelectedTabIndex). Take an adapter with three pages and mSelectedTabIndex at 2. Tab 0 is built with getIconSelectResId(0), and tabs 1 and 2 get their unselected icons. setCurrentItem(2) asks the pager for page 2, but the pager is already there, so no onPageSelected arrives. Child 2 ends up selected, so its text selector and background switch, while its icon still shows the unselected state and tab 0 still looks active.

The same gap appears whenever setCurrentItem names the page the pager already shows. setViewPager(view, initialPosition) with the pager already on that position is one such case, and so is a call from outside. The selected flags are reset, but the icons keep whatever the last page change left.

The third problem is a crash. The loops in onPageSelected and in the click listener run up to ap.getCount() and cast tabList.get(i). tabList is only rebuilt in notifyDataSetChanged. Say the adapter grows from 3 to 4 pages and the pager is told, but the indicator has not been rebuilt yet. A swipe then reaches onPageSelected with a count of 4 while tabList holds 3 tabs, and tabList.get(3) throws. A shrinking adapter is harmless, but a growing one is not.

My fix puts the icon refresh in one private helper, updateTabIcons, and calls it from setCurrentItem after the selected flags are set, using the same index. The helper does nothing unless the adapter is an IconPagerAdapter, which is the same check the old loops made. It gives index selected its select icon and every other tab its unselect icon. It keeps the old rule that a resource id of 0 leaves that image alone. It loops only up to Math.min(ap.getCount(), tabList.size()), so a stale tab list can no longer be overrun. The helper does not need a null check on tabList. setCurrentItem throws when mViewPager is null, and mViewPager is set only in setViewPager, right before notifyDataSetChanged builds tabList.

Since setCurrentItem now owns the icons, onPageSelected drops its own loop. It already calls setCurrentItem(position) first, so the icons still change before the listeners run. The click listener now calls the indicator's setCurrentItem instead of mViewPager.setCurrentItem. That way a click updates the selected flags and icons even when the pager does not report a change, and its duplicate loop goes away. The reselect check still compares against oldSele, which is read before any change, so onTabReselected fires in the same cases as before. When the page does change, the pager calls back into onPageSelected while the indicator's setCurrentItem is still running. The nested call leaves everything keyed on the same index, and the outer call then repeats the same state. The only cost is a second identical pass, and animateToTab cancels the duplicate scroll runnable anyway.

I also considered the other route the code suggests, which is to keep the loops and call onPageSelected from notifyDataSetChanged. I reject it because onPageSelected also notifies mListener and mTabReselectedListener and broadcasts through Singleton.dispatchEvent. A rebuild would then send page-selected events that never happened. Keeping the icons inside setCurrentItem ties them to selection state alone and sends no events.

In notifyDataSetChanged I move the clamp of mSelectedTabIndex ahead of the loop and build each tab with the selected icon on i == mSelectedTabIndex instead of i == 0. The refresh in setCurrentItem would correct the icons anyway, but building them right matters for another reason. addTab decides image visibility and the badge anchor from whether the icon id is non-zero. If a page's select and unselect ids differ in being zero, the image visibility and badge anchor fixed at build time now match the page that is actually selected. The old clamp after the loop goes, and its comment moves to the new spot. For a zero-page adapter the clamp gives -1 as before, which no loop index matches, so no tab is built with a select icon.

In the new code, the three-page example builds tab 2 with its select icon and tabs 0 and 1 with their unselect icons. setCurrentItem(2) then marks child 2 selected and confirms those icons without any pager event. In the growth example, onPageSelected(3) reaches setCurrentItem(3), whose selection loop covers the three existing children and whose icon loop stops at min(4, 3) = 3. Nothing throws, and the next notifyDataSetChanged builds the fourth tab with its select icon.

Callers keep what they get today. getTabLayout, getBadgeViews, the listener interfaces and the broadcast are untouched. Clicking child 2 still leaves it selected. The order of onPageSelected, onTabSelected and the dispatched event stays the same, because the helper runs inside the setCurrentItem call that already comes first. One visible difference is wanted: after setCurrentItem the icons agree with the selected child, even where they did not before.

A test should pin down three things. First, after notifyDataSetChanged with a saved selection other than 0, only that tab shows the select icon. Second, setCurrentItem on the page the pager already shows still moves the select icon. Third, onPageSelected with an index past the built tab list does not throw. The existing icon check, which compares each child's icon against the selected drawable, fits all three.

@@ -201,28 +201,14 @@
 			int oldSele = mViewPager.getCurrentItem();
 			int newSele = view.getId();
 
-			mViewPager.setCurrentItem(newSele);
+			// Goes through the indicator rather than the pager alone, so the selected tab and its
+			// icons are refreshed even when the pager stays on the same page.
+			setCurrentItem(newSele);
 
 			// A reselect is detected only by comparing against the pager's item as it was before
 			// setCurrentItem.
 			if (oldSele == newSele && mTabReselectedListener != null) {
 				mTabReselectedListener.onTabReselected(newSele);
-			}
-			// Refreshes every tab icon: the clicked index gets its selected icon and the others
-			// their unselected one. A resource id of 0 leaves that tab's image untouched.
-			PagerAdapter ap = mViewPager.getAdapter();
-			IconPagerAdapter iconAdapter = (ap instanceof IconPagerAdapter) ? (IconPagerAdapter) ap : null;
-			int count = ap.getCount();
-			for (int i = 0; i < count; i++) {
-				int iconId = 0;
-				if (iconAdapter != null) {
-					if (i == view.getId())
-						iconId = iconAdapter.getIconSelectResId(i);
-					else
-						iconId = iconAdapter.getIconUnSelectResId(i);
-				}
-				if (iconId != 0)
-					((TabView) tabList.get(i)).setImg(iconId);
 			}
 		}
 	};
@@ -409,22 +395,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// setCurrentItem also refreshes the tab icons for the new position.
 		setCurrentItem(position);
-		PagerAdapter ap = mViewPager.getAdapter();
-		IconPagerAdapter iconAdapter = (ap instanceof IconPagerAdapter) ? (IconPagerAdapter) ap : null;
-		int count = ap.getCount();
-		// Same icon refresh as in the click listener, keyed on position.
-		for (int i = 0; i < count; i++) {
-			int iconId = 0;
-			if (iconAdapter != null) {
-				if (i == position)
-					iconId = iconAdapter.getIconSelectResId(i);
-				else
-					iconId = iconAdapter.getIconUnSelectResId(i);
-			}
-			if (iconId != 0)
-				((TabView) tabList.get(i)).setImg(iconId);
-		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -467,6 +439,11 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		IconPagerAdapter iconAdapter = (adapter instanceof IconPagerAdapter) ? (IconPagerAdapter) adapter : null;
 		final int count = adapter.getCount();
+		// Keeps the saved selection within the new page count before any tab is built; for
+		// example, index 5 with 3 pages becomes 2.
+		if (mSelectedTabIndex >= count) {
+			mSelectedTabIndex = count - 1;
+		}
 		tabList = new ArrayList<View>();
 		badgeViews = new ArrayList<BadgeView>();
 		for (int i = 0; i < count; i++) {
@@ -478,9 +455,9 @@
 			int textSel = 0;
 			int tabIndi = 0;
 			if (iconAdapter != null) {
-				// Initial icons mark page 0 as selected, whatever mSelectedTabIndex holds; they
-				// change on the next page selection or tab click.
-				if (i == 0)
+				// Initial icons mark the saved selection, so they agree with the tab that
+				// setCurrentItem selects below.
+				if (i == mSelectedTabIndex)
 					iconId = iconAdapter.getIconSelectResId(i);
 				else
 					iconId = iconAdapter.getIconUnSelectResId(i);
@@ -489,11 +466,6 @@
 			}
 			addTab(i, title, iconId, textSel, tabIndi);
 
-		}
-		// Keeps the saved selection within the new page count; for example, index 5 with 3 pages
-		// becomes 2.
-		if (mSelectedTabIndex >= count) {
-			mSelectedTabIndex = count - 1;
 		}
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
@@ -525,6 +497,32 @@
 				animateToTab(item);
 			}
 		}
+		// The icons follow the same index, also when the pager was already on that page and
+		// reports no page change.
+		updateTabIcons(item);
+	}
+
+	/**
+	 * Gives the tab at selected its selected icon and every other tab its unselected one. A
+	 * resource id of 0 leaves that tab's image untouched. Only pages that both the adapter and the
+	 * built tab list hold are visited, so a page count that grew before notifyDataSetChanged
+	 * cannot reach past the tab list.
+	 */
+	private void updateTabIcons(int selected) {
+		PagerAdapter ap = mViewPager.getAdapter();
+		if (!(ap instanceof IconPagerAdapter))
+			return;
+		IconPagerAdapter iconAdapter = (IconPagerAdapter) ap;
+		int count = Math.min(ap.getCount(), tabList.size());
+		for (int i = 0; i < count; i++) {
+			int iconId;
+			if (i == selected)
+				iconId = iconAdapter.getIconSelectResId(i);
+			else
+				iconId = iconAdapter.getIconUnSelectResId(i);
+			if (iconId != 0)
+				((TabView) tabList.get(i)).setImg(iconId);
+		}
 	}
 
 	public ArrayList<BadgeView> getBadgeViews() {
